When the first request for pass history fails (no network, server error), the screen says "No Pass History Found". That is wrong: the user may have plenty of passes. The failure also stops all further loading, so the only way to try again is to leave the screen and come back. When nothing could be loaded, the screen should show the failure reason the server gave, or a plain fallback, and let the user tap the message to try the same request again. A genuinely empty history should still read "No Pass History Found" and should not react to taps.

Today `onPassesHistoryFail` receives an `errorMessage` and ignores it. It sets `loadingInProgress` to false and `hasLoadedAllItems` to true, then refreshes the adapter. If `Constant.mPassList` is empty it calls `showEmptyTextView`, which always writes "No Pass History Found". So a failed first load and a real empty history look the same. Because `hasLoadedAllItems` is now true, Paginate reads it back and never calls `onLoadMore` again. The fragment's only requests come from Paginate, so the screen stays stuck until the view is rebuilt.

I want the empty text view to do two jobs. After a successful first page with no passes it keeps today's wording and stays inert. After a failure with nothing loaded, it shows the server's message followed by "Tap to retry", and a tap starts the same request again. I will add a separate method for the failure state rather than a parameter on `showEmptyTextView`. That keeps the existing call in the page-1 success branch unchanged, and each method can own its click behaviour. `showEmptyTextView` clears any listener and makes the view non-clickable. This matters when a retry succeeds with an empty page: the same view then switches from the error text to the empty text and must stop retrying on tap.

The retry itself has to undo what the failure did. It sets `hasLoadedAllItems` back to false, hides the message, and calls `callbacks.onLoadMore()` directly. I could instead reset the flag and hope Paginate notices and fires on its own. Paginate probably rechecks only on scroll or adapter changes, and an empty list has nothing to scroll, so I don't want to rely on that. After starting the request I call `mAdapter.notifyDataSetChanged()` so Paginate's wrapper can bring back its loading row. The ordering matters: `onLoadMore` sets `loadingInProgress` to true before returning, so if Paginate re-evaluates on that notification it sees `isLoading()` as true and does not fire a second request. The retry method also returns early when `loadingInProgress` is already true, so a double tap cannot start two requests.

The request parameters are already correct for a retry. A failure leaves `mPageNO` and `mTimeStamp` untouched, and the failure text only appears when the list is empty. In practice that means the first page failed, with `mPageNO` at 0 and `mTimeStamp` null. For example, a first load fails with "Server unavailable". Today the screen reads "No Pass History Found" and nothing more happens. With the change it reads "Server unavailable" and then "Tap to retry" on the next line. A tap calls `getQueryParam()`, which gives an empty map, exactly as the original first request did.

If the server sends a null or blank message, I fall back to "Could not load pass history" so the user never sees a bare "Tap to retry". Failures after some pages have loaded keep today's behaviour. `hasLoadedAllItems` becomes true, the list stays as it is, and no message is shown, because an overlay on top of visible rows would be confusing. That is a deliberate limit, and the task only asks for the nothing-loaded case.

Both new methods guard on `getView()` like `showEmptyTextView` does, so a reply or tap after the screen is left does nothing harmful. The retry's adapter call uses `mAdapter`, which exists whenever the view does.

Some comments become false and need mending. The one in `setWidgets` claims nothing else in the class calls `onLoadMore`. The header says a failure stops requests, which now holds only until the user taps retry. The comment in the failure handler about when the empty text shows also needs updating.

A test should pin several behaviours:
- A first-page failure with message "X" shows "X" then "Tap to retry", not "No Pass History Found".
- A tap issues one request with an empty query map, even if tapped twice while loading.
- A retry that returns page 1 with no passes switches the text to "No Pass History Found" and leaves it unclickable.
- A retry that returns passes hides the text and fills the list.
- A failure after page 2 shows no message.

@@ -4,7 +4,8 @@
  * That request carries the page number and timestamp from the previous reply, built by
  * getQueryParam, and the passes it returns are appended to the static Constant.mPassList. The
  * loading and all-loaded flags, which Paginate reads back, keep one request in flight and stop
- * requests once the server reports no more pages or a request fails.
+ * requests once the server reports no more pages or a request fails. When the first load fails,
+ * the failure is shown in place of the empty text and tapping it tries the request again.
  */
 package com.zalnonia.mypass.fragments;
 
@@ -76,6 +77,35 @@
         TextView emptyText = getView().findViewById(R.id.emptyTextView);
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText("No Pass History Found");
+        // An empty history is final; tapping the text does nothing.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
+
+    private void showLoadFailedTextView(String errorMessage) {
+        // Same lifetime limits as showEmptyTextView: needs getView().
+        if (getView() == null) return;
+        TextView emptyText = getView().findViewById(R.id.emptyTextView);
+        emptyText.setVisibility(View.VISIBLE);
+        String reason = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? "Could not load pass history" : errorMessage;
+        emptyText.setText(reason + "\nTap to retry");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    private void retryLoading() {
+        // Ignore taps while a request is already out.
+        if (loadingInProgress) return;
+        if (getView() != null) getView().findViewById(R.id.emptyTextView).setVisibility(View.GONE);
+        hasLoadedAllItems = false;
+        callbacks.onLoadMore();
+        // Brings back Paginate's loading row now that more items are expected.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setWidgets(View rootView) {
@@ -87,7 +117,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         mAdapter = new PassListAdapter(context, Constant.mPassList);
         mRecyclerView.setAdapter(mAdapter);
-        // Nothing else in this class calls onLoadMore, so every load, the first included, is asked
+        // Apart from a retry after a failed first load, every load, the first included, is asked
         // for by Paginate; a threshold of 1 asks for more as the list nears its last row.
         mPaginate = Paginate.with(mRecyclerView, callbacks)
                 .setLoadingTriggerThreshold(1)
@@ -141,10 +171,10 @@
                 public void onPassesHistoryFail(String errorMessage) {
                     loadingInProgress = false;
                     // Marking everything as loaded means Paginate asks for no more pages after a
-                    // failure. The empty text shows only when no pass was loaded.
+                    // failure. The failure text, with its retry, shows only when no pass was loaded.
                     hasLoadedAllItems = true;
                     mAdapter.notifyDataSetChanged();
-                    if (Constant.mPassList.isEmpty()) showEmptyTextView();
+                    if (Constant.mPassList.isEmpty()) showLoadFailedTextView(errorMessage);
 
                 }
             }, getQueryParam());
